Copying a selection always moves the clones. Before they reach the clipboard, every top-level item is shifted so that the top-level item nearest the origin sits at (0,0), and leader link points move with them. There is no way to copy items while keeping the coordinates they have in the source map. That blocks a "copy in place" workflow, where the copy should land exactly where the originals are. The editor needs a second variant of the copy action that keeps source locations. The regular copy, cut and template copies must behave exactly as they do today.

Today getModels clones the selected proxies and then calls findMinPoint over the top-level items, meaning those whose parent is the MapDiagram or a LayerModel. That method picks the location with the smallest distance to the origin. The final loop then translates each top-level clone by the negation of that point. Leader link points on cloned links are translated by the same offset. The only escape is the fallback: if minPoint stays null it becomes (0,0), and the translation is then the identity. No caller can request that outcome, though. The behaviour is fixed in the only constructor, and nothing in the class says whether a copy should be normalized.

The need is an action variant whose clones keep their source coordinates. The code already does the right thing once minPoint is (0,0): locations and leader link points come out unchanged. So the cleanest route is to let the handler know which mode it is in and to skip the minimum-point search when it keeps locations. The (0,0) fallback then does the rest.

I am adding a second constructor that takes a boolean keepLocations and stores it in a final field. The existing single-argument constructor delegates to it with false. This matters because CutActionHandler, CopyToTemplatesActionHandler, CopyAsEquationActionHandler and CopyAddressHandler all extend this class and presumably call super(editor). MapEditor and the editing test also construct it with just the editor. All of them keep the id "copy", the GEF copy label, the workbench copy images and the normalizing behaviour. Templates in particular want the normalized positions, so the default must not move.

The in-place variant needs its own action id. Actions are registered by id, and two actions both claiming "copy" would clash. So it gets "copyInPlace", exposed as a public constant because the editor will have to register and look it up by that name. The label is plain text, since GEF ships no message for it. The images stay the copy images; they are set after the id and text, outside the branch. I also add a public accessor for the flag. That lets a subclass or the editor ask which mode a handler is in without duplicating the constructor argument.

In getModels the call to findMinPoint moves under a check of the flag. I considered leaving the search in place and just overwriting minPoint with (0,0) afterwards. That would compute a value only to discard it. findMinPoint also dereferences each top-level location without a null check, so skipping it in the in-place mode is safer than running it for nothing. Another option is threading the flag into findMinPoint itself. But that method's job is to find the anchor, and whether an anchor is wanted belongs in the caller.

The translation of top-level locations in the final loop gets the same guard. With minPoint at (0,0), getTranslated would produce an equal point anyway, so this guard is not strictly needed for correctness. It does make the intent explicit where the shifting happens, and it avoids calling setLocation with a freshly allocated equal point on every top-level clone. The comments there currently say that top-level items are always normalized, and that becomes false, so I rewrite them to name the exception. The fallback comment before the loop also gains a note that in-place copies rely on it.

I leave the leader link point code alone. It already translates by the negated minPoint, and its comment already states that the (0,0) fallback leaves the point unchanged. That is exactly the in-place behaviour, so the comment stays true. Parent reattachment, leader rewiring, the external reference fix-up, link source and target redirection and the final LabelOrderer sort are independent of coordinates. Both modes share them unchanged, and the clipboard contents have the same items in the same order.

Here is a concrete case. Two top-level symbols sit at (120,80) and (200,150), with a leader link point at (150,100). Under the present code the distances to the origin are about 144.2 and 250, so minPoint is (120,80). The clones land at (0,0) and (80,70), and the leader link point becomes (30,20). A handler built with keepLocations set to false still gives exactly that. A handler built with true leaves minPoint null until the fallback sets it to (0,0), so the clones stay at (120,80) and (200,150) and the link point stays at (150,100).

An awkward case for the current anchor does not change here. Items at (0,100), (100,0) and (50,50) make the regular copy pick (50,50), about 70.7 from the origin, and the first item then lands at (-50,50). That is existing behaviour of the normalizing mode, and this feature is not about the anchor choice. So I deliberately leave findMinPoint as it is, and the regular copy keeps producing those coordinates.

The class comment and the getModels comment should say that locations are normalized by default and kept by the in-place variant. A reader of the clipboard contents then knows what coordinate space the clones are in. Whatever pastes these clones probably adds its own offset or drop position on top of the stored locations. That still has to be checked when the editor wires up the new action, and a matching paste-in-place may be needed to make the round trip exact. That wiring lives in the editor, and this class only has to provide the faithful copy.

A test should build both variants on the same selection and compare getModels. In the default mode the top-level item closest to the origin should come back at (0,0), matching what the existing editing test already relies on. In the in-place mode every top-level clone should equal its source location, and children should keep their container-relative positions in both. A selection with a leader link should show the link point untouched in the in-place mode. Finally the ids should be checked: "copy" for the regular handler and the new constant for the in-place one.

@@ -46,6 +46,10 @@
  * This action clones the selected items/nodes and puts the clones into the
  * internal clipboard
  * 
+ * By default the top-level clones are shifted so that the top-level item nearest
+ * to the origin lands on (0,0). An action created with keepLocations set to true
+ * ("copy in place") leaves the clones at the locations they have in the source map.
+ * 
  */
 
 public class CopyActionHandler extends AbstractClipboardActionHandler{
@@ -77,16 +81,57 @@
 		
 	}
 	
+	/**
+	 * Action id of the variant that keeps the source locations of the copied items.
+	 */
+	public static final String COPY_IN_PLACE_ID = "copyInPlace";
+	
+	/**
+	 * When true the clones keep the locations they have in the source map instead of
+	 * being shifted towards the origin.
+	 */
+	private final boolean keepLocations;
+	
+	/**
+	 * Creates the regular copy action, which shifts the copied items so that the
+	 * top-level item nearest to the origin lands on (0,0).
+	 * 
+	 * @param editor the editor the action works on
+	 */
 	public CopyActionHandler(IEditorPart editor) {
+		this(editor, false);
+	}
+	
+	/**
+	 * Creates a copy action.
+	 * 
+	 * @param editor the editor the action works on
+	 * @param keepLocations true to keep the source locations of the copied items ("copy in
+	 *        place"), false to shift them towards the origin as the regular copy does
+	 */
+	public CopyActionHandler(IEditorPart editor, boolean keepLocations) {
 		super(editor);
-		setId("copy");
-		setText( GEFMessages.CopyAction_Label );
+		this.keepLocations = keepLocations;
+		if(keepLocations){
+			setId(COPY_IN_PLACE_ID);
+			setText("Copy in Place");
+		}else{
+			setId("copy");
+			setText( GEFMessages.CopyAction_Label );
+		}
 		setImageDescriptor( WorkbenchImages.getImageDescriptor( "IMG_TOOL_COPY" ) );
 		setHoverImageDescriptor( WorkbenchImages.getImageDescriptor( "IMG_TOOL_COPY_HOVER" ) );
 		setDisabledImageDescriptor( WorkbenchImages.getImageDescriptor( "IMG_TOOL_COPY_DISABLED" ) );
 	}
 	
 	/**
+	 * @return true if the copied items keep the locations they have in the source map
+	 */
+	public boolean isKeepingLocations() {
+		return keepLocations;
+	}
+	
+	/**
 	 * Copy is disabled when nothing is selected, or when the map itself is the only selection. A
 	 * map part selected together with other parts still enables the action, and
 	 * getItemsFromEditParts drops the map part later.
@@ -105,6 +150,8 @@
 	 * Get a List of the selected edit parts. This method
 	 * returns a clone of the persistent objects associated with
 	 * those edit parts not a clone of the edit parts themselves.
+	 * Top-level clones are shifted towards the origin unless this action
+	 * keeps locations, in which case they keep their source locations.
 	 * 
 	 * @return A List of the selected objects
 	 */
@@ -139,7 +186,11 @@
 		// Maps each original item to its clone in mapping, and each clone back to its original in
 		// reverseMapping. Children of Symbol and CustomShape items are not cloned on their own.
 		cloneItems(selectedModelItems, clonedItems, reverseMapping, mapping);
-		minPoint = findMinPoint(selectedModelItems, topLeft, minPoint);
+		// In place copies are not shifted, so no minimum point is searched; the (0,0) fallback
+		// below then leaves every location and leader link point unchanged.
+		if(!keepLocations){
+			minPoint = findMinPoint(selectedModelItems, topLeft, minPoint);
+		}
 		// Must run after cloning, because it walks the clones and reads reverseMapping to find
 		// their originals.
 		addMappingsAndLinks(clonedItems, mapping, reverseMapping, links, linkTargets);
@@ -178,7 +229,8 @@
 			}
 		}			
 			
-		// Fall back to the origin if no minimum point is known
+		// Fall back to the origin if no minimum point is known. In place copies always take
+		// this fallback, which keeps the source coordinates.
 		if(minPoint == null) {
 			minPoint = new Point(0,0);
 		}
@@ -241,10 +293,12 @@
 				((PropertyExternRefProperty)reference).setParent(modelItem);
 			}
 
-			// Only for items that aren't children normalize them to the point
-			if((modelItem.getParent() instanceof MapDiagram || modelItem.getParent() instanceof LayerModel) && modelItem.getLocation() != null){
+			// Only for items that aren't children normalize them to the point, and only if the
+			// copy does not keep its source locations
+			if(!keepLocations && (modelItem.getParent() instanceof MapDiagram || modelItem.getParent() instanceof LayerModel) && modelItem.getLocation() != null){
 				// Only top-level items, whose parent is the diagram or a layer, are shifted. The
-				// locations of children stay relative to their container.
+				// locations of children stay relative to their container. In place copies
+				// shift nothing.
 				modelItem.setLocation(modelItem.getLocation().getTranslated(minPoint.getNegated()));
 			}
 			// Special handling of links
